Settings that a test appends to the shared server's settings file stay there for the rest of the test JVM. The server and its temporary home are started once and shared, so a setting one test needs, for example a corrected resource request for the kbad plugin, silently changes what every later test sees, and the result depends on test order. Tests need a way to go back to the settings the server started with, and a way to apply extra settings for just one test body that are undone afterwards even when the body fails.

On its first call, standIns() creates a temporary home, copies stubs/home/conf into it and appends a fixed block of startup settings through addSettings. Those settings are the home folder, the container engine port, the cluster url, the missing plugin's image and the three kbad lines ending with "kbad.resources.cpu_request=lots". Only then does it start the server. Every later call returns the same instance, and the javadoc on the fields says they are set together under the class lock. After startup, addSettings is the only way a test changes configuration. It builds lines prefixed with "cdd.plugins.containerized." and appends them to conf/settings.properties with StandardOpenOption.APPEND, relying on Properties.load to let a later line win over an earlier one with the same key.

Nothing ever takes those lines away. The file only grows, and because the server is shared by the whole JVM, every line a test appends reaches every request made after it, including requests from unrelated test classes. Take a concrete case. The baseline ends with "cdd.plugins.containerized.kbad.resources.cpu_request=lots". If one test calls addSettings("kbad.resources.cpu_request=100m") to see a healthy kbad run, the file now ends with that line, and a test that runs later and expects the kbad plugin to fail on the "lots" request gets 100m instead. Whether it passes depends on which class the runner picked first. The integration tests already lean on the kbad entry being broken, since one of them builds its input with Webapp.input("kbad"), so this is not hypothetical coupling.

What I want is a baseline: the exact text of the settings file right after standIns() finished appending its startup block. A method writes that text back, and a scoped form appends settings, runs a test body and writes the baseline back whether the body returned or threw. The scoped form is what tests should reach for. Plain restoring is still useful on its own, for an @After method in a class that calls addSettings in several places.

I capture the baseline by reading the file right after the addSettings call in standIns(), before StandIns is constructed. That places it inside the same synchronized first-call block as home and base. The field comment that says "These three fields are set together" therefore becomes four, and I mend it. If the StandIns constructor throws, standIns stays null, and the next call creates a new home and recaptures the baseline over it, so a stale baseline cannot outlive its home.

The code suggests an alternative: recording which keys a test added and appending their baseline values again, since later lines win. I do not take it. The file would keep growing, a key that the baseline does not contain at all could not be "unset" by appending, and the outcome would still rest on override rules rather than on the file being byte-for-byte what startup produced. Writing the captured text back is simpler and exact.

Writing it back needs some care because the server is live. The addSettings comment calls this the live settings file, and appended lines take effect on later requests, so the server probably rereads the file per request or watches it. Truncating the file and then writing would open a window in which a request could read an empty or half-written file. I write the baseline to a sibling file in conf first and move it over settings.properties with REPLACE_EXISTING and ATOMIC_MOVE. Because the staged file sits in the same directory, the rename stays on one filesystem, and a reader sees either the old text or the baseline. A finally block deletes the staged file if the write or move failed; after a successful move deleteIfExists finds nothing and does nothing. This needs imports for Path and StandardCopyOption.

addSettings and the restore must not interleave, so both become static synchronized on the class. standIns() is already static synchronized on the same monitor and calls addSettings while holding it. Java monitors are reentrant, so that call still goes through as before. addSettings keeps its signature, its throws IOException and its output format exactly. Its only visible difference is that a call made while another thread is starting the server now waits for startup to finish rather than racing it. Its existing comment about home having to be set stays true. I also pull the repeated new File(home, "conf/settings.properties") into a small private helper, so that the append, the baseline read and the restore cannot drift apart on the path.

The restore does nothing while the baseline is null, which is only the case before the server has started. There is nothing to return to then. The alternative, new File(null, ...), would resolve against the working directory and touch the wrong file.

The scoped method first calls standIns(). That way the home and the baseline exist before anything is appended, and a test can use it as its very first interaction with the server. It then appends the given settings and runs the body, which is a small functional interface whose run() may throw Exception, like a JUnit test method, so tests can pass a lambda full of post and poll calls. If the body throws, I still restore. If that restore throws too, its exception is attached as suppressed to the body's failure, and the body's failure is what propagates, because that is the one the test author needs to see. Catching Throwable and rethrowing it compiles under the method's throws Exception thanks to precise rethrow, since the catch parameter is never reassigned and body.run() only declares Exception. If the body succeeds, the restore runs normally and any IOException from it surfaces directly.

One honest limit stays. The javadoc on standIns() notes that tests may run at the same time, and the settings file is shared. A restore from one test therefore also drops lines another concurrently running test appended. The lock keeps each write whole but cannot give each test its own file. I say so in the javadoc rather than pretend the scope is per-thread. Per-thread settings would need a server per test, which is what this helper exists to avoid.

Under the new lines the earlier example becomes: withSettings(body, "kbad.resources.cpu_request=100m") appends the 100m line, the body sees 100m, and afterwards the file again ends with "...kbad.resources.cpu_request=lots" followed by a newline, exactly as startup wrote it. A second example: a test that calls addSettings("missing.container.image_name=x") and then restoreSettings() leaves the file identical to the baseline, and the missing plugin's image is again "plugins/cdd-missing-plugin:1.0".

Existing callers are untouched. get, post, poll, input, home(), mapper and the startup settings behave as today, and a test that never calls the new methods sees the same file it saw before. A test for this helper should pin three things. After withSettings returns, the file's bytes equal the baseline. After a body that throws, the file is also restored and the body's exception is the one thrown. And restoreSettings before any startup neither creates nor changes any file.

The class header comment currently describes addSettings as the only settings operation. I extend it to describe the baseline, the restore and the scoped form, so the top of the file stays an accurate map of what the helper offers.

@@ -2,9 +2,12 @@
  * Helper for the integration tests that starts one server per test JVM and sends it requests.
  * standIns() runs before every request. On its first call it copies stubs/home/conf into a
  * temporary home, appends settings with free ports and extra plugin entries, and starts the server
- * on another free port; later calls return the same instance. addSettings appends to the live
- * settings file. get, postRaw and post send requests with java.net.http, and poll and
- * assertConnectivityVerdicts are built on post.
+ * on another free port; later calls return the same instance. The settings file as it stands
+ * after that first call is the baseline. addSettings appends to the live settings file,
+ * restoreSettings brings the file back to the baseline, and withSettings appends settings only
+ * for the length of one test body, restoring the baseline when the body returns or throws. get,
+ * postRaw and post send requests with java.net.http, and poll and assertConnectivityVerdicts are
+ * built on post.
  */
 package com.ca.cdd.plugins.containerized;
 
@@ -22,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,12 +48,17 @@
     public static final String DEMO_IMAGE = "plugins/cdd-demo-plugin:1.0";
     private static final HttpClient http = HttpClient.newHttpClient();
     /**
-     * These three fields are set together inside synchronized standIns(); a null standIns means
+     * These four fields are set together inside synchronized standIns(); a null standIns means
      * the server has not started.
      */
     private static StandIns standIns;
     private static File home;
     private static String base;
+    /**
+     * The settings file's text right after standIns() appended the startup settings; null until
+     * then. restoreSettings writes exactly this text back.
+     */
+    private static String baselineSettings;
 
     /**
      * Synchronized so that tests running at the same time start only one server and one home
@@ -68,6 +78,9 @@
                     "kbad.platform_provider=kubernetes",
                     "kbad.container.image_name=plugins/cdd-kbad-plugin:1.0",
                     "kbad.resources.cpu_request=lots");
+            // Everything written so far is what every test may rely on; restoreSettings comes
+            // back to exactly this text.
+            baselineSettings = new String(Files.readAllBytes(settingsFile().toPath()), StandardCharsets.UTF_8);
             int port = freePort();
             standIns = new StandIns(home, Collections.singleton(DEMO_IMAGE), port);
             // The base ends with a slash, so callers pass paths relative to the plugins root, such
@@ -85,8 +98,12 @@
         return home;
     }
 
-    /** Appends settings; a later line overrides an earlier one of the same key. */
-    public static void addSettings(String... suffixesAndValues) throws IOException {
+    /**
+     * Appends settings; a later line overrides an earlier one of the same key. The lines stay
+     * until restoreSettings runs, so they reach every later request in this JVM, including other
+     * tests' requests. withSettings limits them to one test body.
+     */
+    public static synchronized void addSettings(String... suffixesAndValues) throws IOException {
         // The leading newline keeps the first new line from joining a last line that has no line
         // break.
         StringBuilder lines = new StringBuilder("\n");
@@ -96,7 +113,54 @@
         // Properties.load stores each line with put, so with APPEND a key written later replaces
         // its earlier value. home must already be set, so call this only after a request or
         // standIns() has run.
-        Files.write(new File(home, "conf/settings.properties").toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        Files.write(settingsFile().toPath(), lines.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Writes the settings file back to the text it had right after the server started, dropping
+     * every line that addSettings appended since. Does nothing before the server has started,
+     * because there is no baseline yet. Tests that run at the same time share the file, so this
+     * also drops lines that another running test appended.
+     */
+    public static synchronized void restoreSettings() throws IOException {
+        if (baselineSettings == null) {
+            return;
+        }
+        Path target = settingsFile().toPath();
+        // The baseline goes to a sibling file first and then replaces the settings in one rename,
+        // so a request that reads the settings meanwhile sees either the old text or the
+        // baseline, never an empty or half-written file.
+        Path staged = Files.createTempFile(target.getParent(), "settings", ".restore");
+        try {
+            Files.write(staged, baselineSettings.getBytes(StandardCharsets.UTF_8));
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the staged file no longer exists and this does nothing.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    /**
+     * Runs body with the given settings appended, then restores the baseline whether body
+     * returned or threw, so that the settings do not leak into tests that run later in this JVM.
+     * If body throws, its exception is the one thrown, with any failure to restore attached as
+     * suppressed.
+     */
+    public static void withSettings(Body body, String... suffixesAndValues) throws Exception {
+        // Starting the server first sets home and the baseline before anything is appended.
+        standIns();
+        addSettings(suffixesAndValues);
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            try {
+                restoreSettings();
+            } catch (IOException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        restoreSettings();
     }
 
     public static HttpResponse<byte[]> get(String path) throws Exception {
@@ -161,6 +225,11 @@
         return input;
     }
 
+    /** The live settings file inside the temporary home; home must already be set. */
+    private static File settingsFile() {
+        return new File(home, "conf/settings.properties");
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system pick a free port. The socket is closed on return, so the port is
         // free at that moment but is not reserved afterwards.
@@ -169,6 +238,12 @@
         }
     }
 
+    /** A test body for withSettings; it may throw, as JUnit test methods do. */
+    @FunctionalInterface
+    public interface Body {
+        void run() throws Exception;
+    }
+
     private Webapp() {
     }
 }
